The periodic callback supplied as onError only runs while the player controls are visible. Each pass cancels the running watcher, and when the controls are hidden nothing takes its place, so a screen that needs the callback to keep going behind hidden controls cannot have it. Let whoever builds this pass choose to keep the periodic callback running while the controls are hidden. The choice must be off by default, so existing construction code compiles and behaves as it does today. The seek job must still be told the real visibility of the controls, whichever choice is made.

The pass treats its two jobs differently. The seek Job is replaced every time, while the watcher Job in $playJob is cancelled every time but replaced only under a condition. That condition is the single test on isVisible2, which comes from controlsVisible. So visibility alone decides whether the periodic callback exists after a pass. The comment on $playJob says as much: a cancelled Job can stay in the holder when the controls are not visible.

That is a sensible default, since a callback that refreshes something on the controls has little to do once they are gone. It is still a policy fixed inside the pass, though. A screen that keeps some element up to date with the controls hidden has no way to ask for it. The constructor takes the callback, the holder and the scope, but nothing that says when the callback should run, so the need can only be met by an extra input.

The first workaround that comes to mind is to hand in a visibility state that is always true. I reject it because the same controlsVisible value goes to MediaUtils.launchSeekJob, as the header comment describes. Faking it would make the seek job believe the controls are showing, and that call probably behaves differently on the strength of it. The two uses of visibility need to come apart: the seek job keeps the real value, and only the watcher decision gets an override.

Another possibility is to skip the cancellation when the controls are hidden and let the earlier watcher live on. That falls short in two ways. If the first pass happens with hidden controls, there is no earlier watcher to keep, so the callback never starts. And a surviving watcher would go on using the callback it was started with, even if a later pass carries a different onError. Cancelling and starting afresh, as visible passes already do, avoids both problems and keeps one rule for the holder.

So I settle on a boolean, tickWhileHidden, stored as a final field next to onError. The condition becomes isVisible2 or tickWhileHidden. Everything inside the branch stays as it is, so a hidden pass with the option set starts the watcher in exactly the way a visible pass does. I considered a state holder or a function for the option, but a plain value is enough: it describes what the screen wants, not something that changes in the middle of a pass.

Take a pass where controlsVisible holds false and $playJob holds a running Job. Today the Job is cancelled, isVisible2 is false, the branch is skipped, and the holder keeps the cancelled Job. With tickWhileHidden false the new condition is false or false, so the result is identical. With tickWhileHidden true it is false or true, the branch runs, and a new PeriodicTicker is started around the callback, so the holder ends up with a fresh Job.

Now take controlsVisible holding true. The present test passes and the watcher is replaced. Under the new condition the left side is already true, so the option makes no difference and the outcome is the same for either setting. The option therefore only ever matters for hidden controls. An empty holder is no special case either: a hidden pass with the option set starts the first watcher, where today the holder would simply stay empty.

Compatibility rests on the constructor. Adding a parameter to the present one would break every piece of code that builds this class with ten arguments. I keep that signature as it is and let it delegate with false, while the field assignments move under a second constructor that takes the extra argument last. Code that knows nothing about the option compiles unchanged and gets the old behaviour, and the assignments exist in only one place, so the two constructors cannot drift apart.

The easiest thing to miss is the copy. The header comment states that invoke builds a fresh copy through i and runs invokeSuspend on that copy, so the instance that a screen constructs is not the one that does the work. If i went on using the ten-argument constructor, the copy would silently fall back to false and the option would appear to do nothing, with no error to point at the cause. So i has to pass the flag along, and I leave a short comment there giving the reason.

The second read of controlsVisible stays in place. It exists so that the watcher decision uses the value at that point instead of the one read earlier, and that reasoning still holds when the option is off. Reading it even when the option is on costs next to nothing and leaves the default path untouched. The comment beside it does need to grow, because visibility is no longer the only input. The header and the note on $playJob also become false as written, so both have to mention the option.

There is a cost to be honest about. With the option set, the callback keeps running while nothing of the controls is on screen, which is the point but is also extra work, and that is why it is off unless requested. Each pass also restarts the watcher, so its timing probably begins again at that moment, just as it does for visible passes now. Stopping it for good probably depends on the scope being cancelled, which still has to be checked for any screen that turns this on.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the flag survives the copy. It should cover both visibility values with both settings: a hidden pass with the option off leaves the cancelled Job in the holder, a hidden pass with it on stores a different one, and visible passes replace the Job either way. One case should use the ten-argument constructor with hidden controls to pin the default. Another should check that the seek job is still given false for hidden controls when the option is on.

@@ -3,8 +3,9 @@
  * fresh copy through i and runs invokeSuspend on that copy. The pass hands controlsVisible, the
  * Job in channelInfo, the player, the position state, onEnded and a PositionOffsetFunction to
  * MediaUtils.launchSeekJob, then stores the returned Job in channelInfo. It then cancels the Job
- * in $playJob and, only while controlsVisible is true, stores in $playJob the result of cb.D_2.y
- * called with a PeriodicTicker around onError.
+ * in $playJob and, while controlsVisible is true or tickWhileHidden is set, stores in $playJob the
+ * result of cb.D_2.y called with a PeriodicTicker around onError. tickWhileHidden affects only
+ * that last step; launchSeekJob is always given the real value of controlsVisible.
  */
 package app.player2;
 
@@ -26,7 +27,8 @@
     public final PlayerEngine $player;
     /**
      * Holds the watcher Job. It is cancelled on every pass but replaced only while controls are
-     * visible, so a cancelled Job can stay here.
+     * visible or tickWhileHidden is set, so without that option a cancelled Job can stay here
+     * after a pass with hidden controls.
      */
     public final Y_2 $playJob;
     /**
@@ -38,12 +40,39 @@
     public final hb.c_2 $scope;
     public final d0_2 $positionState;
     public final Function0 onError;
+    /**
+     * When true, the watcher around onError is also started on passes where controls are hidden.
+     * When false, it is started only while controls are visible.
+     */
+    public final boolean tickWhileHidden;
 
+    /**
+     * Builds a pass that starts the watcher around onError only while controls are visible.
+     */
     public StateUpdateCoroutine(PlayerEngine playerEngine, Continuation continuation,
                                  Y_2 controlsVisible, Y_2 channelInfo,
                                  Y_2 playJob, d0_2 positionState,
                                  Function0 onEnded, Function0 onError,
                                  hb.c_2 scope, Long channelId) {
+        this(playerEngine, continuation,
+                controlsVisible, channelInfo,
+                playJob, positionState,
+                onEnded, onError,
+                scope, channelId, false);
+    }
+
+    /**
+     * Builds a pass that can keep the watcher around onError going behind hidden controls.
+     *
+     * @param tickWhileHidden true to start the watcher on every pass, false to start it only
+     *                        while controlsVisible is true
+     */
+    public StateUpdateCoroutine(PlayerEngine playerEngine, Continuation continuation,
+                                 Y_2 controlsVisible, Y_2 channelInfo,
+                                 Y_2 playJob, d0_2 positionState,
+                                 Function0 onEnded, Function0 onError,
+                                 hb.c_2 scope, Long channelId,
+                                 boolean tickWhileHidden) {
         super(2, continuation);
         this.$scope = scope;
         this.controlsVisible = controlsVisible;
@@ -54,6 +83,7 @@
         this.onEnded = onEnded;
         this.$playJob = playJob;
         this.onError = onError;
+        this.tickWhileHidden = tickWhileHidden;
     }
 
     @Override
@@ -71,9 +101,12 @@
         d0_2 posState = this.$positionState;
         Y_2 info = this.channelInfo;
         Long chId = this.channelId;
+        // invoke runs the copy and not this instance, so the option has to be passed on here;
+        // the shorter constructor would reset it to false.
+        boolean tickHidden = this.tickWhileHidden;
         StateUpdateCoroutine coroutine = new StateUpdateCoroutine(
                 engine, continuation, visible, info, this.$playJob,
-                posState, this.onEnded, this.onError, scope, chId);
+                posState, this.onEnded, this.onError, scope, chId, tickHidden);
         return coroutine;
     }
 
@@ -102,11 +135,12 @@
             currentWatcher.cancel(null);
         }
 
-        // Read again rather than reusing isVisible, so the watcher decision uses the value at this
-        // point.
+        // Read again rather than reusing isVisible, so the decision below uses the value at this
+        // point. Any earlier watcher is already cancelled here, so with tickWhileHidden set a new
+        // one has to be started for hidden controls too, or the callback would stop.
         S0_2 visState2 = this.controlsVisible;
         boolean isVisible2 = ((Boolean) visState2.getValue()).booleanValue();
-        if (isVisible2) {
+        if (isVisible2 || this.tickWhileHidden) {
             hb.c_2 scope2 = this.$scope;
             Function0 onErrorFn = this.onError;
             Object watcherJob = cb.D_2.y(scope2, null, null,
